The clear icon on this text field cannot be turned off. Whenever the field holds text, the icon appears at the right edge, and a tap there empties the field. Some screens reuse this widget where wiping the input with one tap is unwanted, such as a prefilled or read-mostly value. For now they would have to fall back to a plain EditText and lose the validator icons.

Callers should be able to switch the clear icon off and back on at runtime. While it is off, no icon shows and taps at the right edge do nothing special. By default it stays on, as it is today.

Today `updateClearButton` decides the right compound-drawable slot from one thing only: whether `getText().toString()` equals the empty string. When the text is empty it puts null in index 2, otherwise `imgCloseButton`. It passes the left, top and bottom drawables through unchanged. The text watcher registered in `init` calls it on every change, and so does the touch listener after clearing. The widget therefore always owns the right slot, and the clear behaviour is unconditional. No caller can opt out short of subclassing and overriding `updateClearButton`, and even that would leave the touch listener in place.

The touch listener's first guard is `edittext.getCompoundDrawables()[2] == null`. It uses the presence of a drawable in the right slot as a stand-in for "the clear icon is showing". That only holds while this class is the sole writer of that slot. Suppose a caller turns the feature off and then sets its own right drawable through `setCompoundDrawables`. A tap at the right edge would still pass that guard, and `setText("")` would wipe the field. So the switch has to be checked in the touch listener itself, not inferred from the slot.

I plan a private boolean field, `clearButtonEnabled`, initialised to true, with a public setter and getter. Field initializers run before the constructor bodies, the same way `imgCloseButton` is already ready when `init` runs. So the flag is true by the time `init` calls `updateClearButton`, and the default matches today's behaviour exactly. `updateClearButton` gains one extra condition: when the flag is off, it takes the same branch as empty text and writes null to index 2. The touch listener gets an early `return false` when the flag is off, placed before the existing slot check. Returning false keeps the existing rule that the EditText still handles the touch for focus and cursor placement.

The setter calls `updateClearButton` straight away. Without that, switching off while text is present would leave the icon drawn until the next keystroke. Switching back on with text present would likewise show nothing until the user types. Calling it re-applies the current state in both directions, the same way `init` applies the starting state right away.

I considered adding an XML attribute read next to `setMaxLength`. That method only scans attribute names and does nothing with the result, and the no-attrs constructor skips it entirely. Building a styleable for one boolean would mean touching resources outside this class. A runtime setter works for all three constructors and for the data-binding generated code that already holds a reference to the field. Another option was to overwrite `imgCloseButton` with null, since the field is public. But then the hit-test's `getIntrinsicWidth()` would throw on a tap while the old icon was still in the slot, and the icon could not be restored without a saved reference or a fresh load.

For example, take a field holding "abc". With the present lines, `updateClearButton` puts `imgCloseButton` in index 2, and an ACTION_UP whose x is greater than width minus right padding minus the icon's intrinsic width sets the text to "". With the new lines and the switch off, index 2 becomes null and the same ACTION_UP returns false before any check, so "abc" survives. With text "" the result is null in index 2 either way. With the switch on, both inputs behave exactly as now.

The left slot used by `setStatusIcon` is untouched by the new branch, because `updateClearButton` still reads index 0 back and passes it on. Validator icons keep working while the clear icon is off. The class header comment describes the right slot as following the text alone, and the `updateClearButton` Javadoc says only that the right slot changes, so both need a clause about the switch.

A test should pin down four things. First, the default instance shows the icon once text is set. Second, `setClearButtonEnabled(false)` with text present leaves index 2 null at once. Third, a synthetic ACTION_UP at the right edge while disabled leaves the text unchanged. Fourth, re-enabling with text present restores `imgCloseButton` in index 2 without another edit. It should also check that a left status icon set through `setTextValidator` survives toggling.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. init registers a touch listener and a text watcher, and
- * both call updateClearButton, so the right slot follows whether the text is empty.
+ * both call updateClearButton, so the right slot follows whether the text is empty. The clear icon
+ * can be switched off with setClearButtonEnabled; while it is off the right slot stays empty and
+ * taps at the right edge get no special handling.
  * setTextValidator can also load an idle icon and an ok icon. It adds a second watcher that swaps
  * the left slot between them on each change, using the validator's verdict, and passes the final
  * Editable to onEditableChanged. Every icon is placed with setCompoundDrawables, which draws a
@@ -31,6 +33,11 @@
     public Drawable idleIcon = null;
     public Drawable okIcon = null;
     public TextEditValidator validator = null;
+    /**
+     * Whether the clear icon is offered at all. When false, updateClearButton keeps the right slot
+     * empty and the touch listener ignores taps there. On by default.
+     */
+    private boolean clearButtonEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +80,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText edittext = ClearEditText.this;
+                // With the clear icon switched off, a drawable in the right slot is not ours to act
+                // on, so the touch goes on to normal handling.
+                if (!clearButtonEnabled) {
+                    return false;
+                }
                 // Index 2 is the right slot. When it is empty there is no clear icon to hit, so
                 // the touch goes on to normal handling.
                 if (edittext.getCompoundDrawables()[2] == null) {
@@ -116,14 +128,28 @@
 
     /**
      * Reads the current left, top and bottom drawables and passes them back unchanged, so only the
-     * right slot changes.
+     * right slot changes. The right slot stays empty while the text is empty or the clear icon is
+     * switched off.
      */
     public void updateClearButton() {
-        if (this.getText().toString().equals("")) {
+        if (!clearButtonEnabled || this.getText().toString().equals("")) {
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
         } else {
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgCloseButton, this.getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * Turns the clear icon on or off and applies the change right away, so the icon appears or
+     * disappears without waiting for the next edit.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
 
